The quote parser trusts every label to be on the page. When an optional line such as turnover or update time is missing, two things can happen. The whole quote can be lost. Worse, a piece of unrelated page text can be shown as that value, because a failed search quietly falls back to the start of the page.

Only name, current price, change amount and change rate should be essential. If one of them is absent, the result should be null. Any other missing field should simply come back empty, and the rest of the quote should still be delivered.

The parse method cuts each field out of the page with the same pattern. It finds a label with indexOf, adds the label length (or skips past a `">`), then takes the text up to a terminator. None of these indexOf results is checked for -1. The doInBackground comment says a missing label is caught and gives null, but that is only partly true.

When a label is absent, indexOf returns -1, and the start becomes -1 plus the label length. Take "换手率:", which is four characters. Its start lands on index 3 of the page, and the turnover becomes everything from the fourth character of the document up to the first "<br/>". That is some slice of the html head, stored as the turnover with no error at all.

The price fields fail in a similar way. If "当前价:" is missing, dqja is -1, and indexOf of `">` from -1 searches from the start of the page. The first `">` anywhere becomes the anchor, and whatever sits before the next '<' becomes the current price. The chart image has the same flaw: without the msg div, the img search simply runs from the start.

The other failure mode is the opposite. A label may be present, or the bogus start may be reached, while the terminator is missing. Then substring throws, the exception reaches the catch in doInBackground, and the listener receives null. One absent optional line, such as "更新时间:" at the very end, can throw away a perfectly good name and price.

What I want is a clear split. Name, current price, change amount and change rate form the core of a quote. If any of them cannot be found, the parse should throw, the existing catch turns that into null, and onPostExecute reports null just as it does today. Every other field is extra detail. These are the chart URL, turnover, highest, lowest, yesterday's close, today's open and update time. When any of them is missing, it should come back as null on the StockInfo, and the quote should still be delivered.

The cleanest way to get both behaviours without repeating the -1 checks is one private extraction routine. It takes the page, the label, an optional text to skip past, and the terminator. It returns the text between them, or null if the label, the skip text or the terminator is not found.

A second routine wraps the first for required fields and throws IllegalArgumentException naming the missing label. That exception type needs no import and is an Exception, so the existing catch in doInBackground handles it unchanged. Optional fields call the first routine and pass its result, null or not, straight to the setter.

I considered leaving the inline index arithmetic and adding an if after each indexOf. That would mean about thirty checks spread over ten near-identical blocks, which is exactly the repetition that let the bug in. I also considered catching exceptions per field. That would still not stop the silent garbage case, because no exception is thrown there.

One detail of the current lines matters for equivalence. The price, change amount and change rate searches for `">` start at the label index, not after the label. The new routine searches from the end of the label. None of the three labels contains `">`, so the first match found is the same in both cases.

The name search is equivalent too. Its "-" is looked for from just past "<title>" in both versions. The highest price and yesterday's close still end at a space, while the lowest price, today's open, turnover and update time still end at "<br/>". A page carrying "最高价:12.50 最低价:11.90<br/>" gives "12.50" and "11.90" before and after.

For the chart image I keep the three-step search but stop as soon as a step fails. If the msg div is absent, the img search is not run from index -1. If the img or its src is absent, or the closing quote is missing, setChartImgUrl is not called at all. For example, `<div class="msg"><img src="a.png">` still gives "a.png". A page without the div now leaves the chart URL unset, instead of picking up the first src after the first img tag on the page.

Setting an optional field to null relies on the StockInfo setters being plain stores, which they probably are. StockDataModel creates the task and installs the listener. Whatever renders the result downstream probably reads these getters for display and still has to be checked for how it shows a null turnover or update time. A missing core field produces null exactly as before, so that path needs nothing new.

The Double.parseDouble on the change amount stays. A non-numeric value still throws NumberFormatException and still yields null, which the existing comment describes. Comments that become false need mending:
- the class header, which says any parse exception yields null;
- the doInBackground note that a missing label is caught;
- the parse method's doc, which should now state the required and optional split;
- the note that the later fields follow the label directly, which should also say they are optional.

There are four worked cases to keep in mind, and a test should pin down each:
- A page missing only "换手率:" today yields a turnover cut from the fourth character of the page to the first "<br/>". With the new lines it yields null, with every other field intact.
- A page missing "更新时间:", with no "<br/>" at or after index 4, today throws and loses the quote. With the new lines it returns the quote with a null update time.
- A page missing "当前价:" today shows a bogus price taken from the first `">` in the document. With the new lines the whole result is null.
- A complete page should give the same values field for field as now.

@@ -1,7 +1,9 @@
 /*
  * Fetches a quote page for one stock code on a background thread and turns it into a StockInfo by
  * string scanning. doInBackground formats the URL from params[0], fetches it through
- * DefaultHttpRequest and parses it. Any exception in the fetch or the parse yields null.
+ * DefaultHttpRequest and parses it. Any exception in the fetch yields null, and so does a name,
+ * current price, change amount or change rate that is missing or unreadable; any other field that
+ * cannot be found is left null on the returned StockInfo instead of failing the whole quote.
  * onPostExecute runs on the UI thread and passes the result, null included, to the listener set
  * through setListener, unless the task was cancelled.
  */
@@ -27,8 +29,9 @@
             try
             {
                 String html = DefaultHttpRequest.getHttpResponse(requestUrl, "GET", 30000);
-                // A parse failure, such as a missing label or a non-numeric change amount, is
-                // caught below, and the task then returns null.
+                // A missing required field or a non-numeric change amount throws from the parse
+                // and is caught below, and the task then returns null; a missing optional field
+                // is simply left null.
                 return parseStockInfo(params[0], html);
             }
             catch (Exception e)
@@ -54,7 +57,10 @@
     /**
      * Each field is located by a fixed label in the page and cut out up to a terminator; the order
      * of fields does not matter, because each label search starts again from the beginning of the
-     * page.
+     * page. The name, current price, change amount and change rate are required: if one of them
+     * cannot be found the parse throws. Every other field is optional and is left null when its
+     * label, or the text that ends it, is absent, so a missing label never yields text cut from an
+     * unrelated part of the page.
      */
     private StockInfo parseStockInfo(String code, String html)
     {
@@ -64,37 +70,37 @@
         String imgSrcTag = "src=\"";
         int index = html.indexOf(msgDivTag);
         // The image is searched for only after the msg div, so the first src after that div gives
-        // the chart URL; for example, `<div class="msg"><img src="a.png">` gives "a.png".
-        int imgStartIndex = html.indexOf(imgStartTag, index);
-        imgStartIndex = html.indexOf(imgSrcTag, imgStartIndex) + imgSrcTag.length();
-        int imgEndIndex = html.indexOf("\"", imgStartIndex);
-        String imgResult = html.substring(imgStartIndex, imgEndIndex);
-        stockInfo.setChartImgUrl(imgResult);
+        // the chart URL; for example, `<div class="msg"><img src="a.png">` gives "a.png". Without
+        // the div, the img tag, its src or the closing quote the chart URL is not set.
+        int imgStartIndex = index < 0 ? -1 : html.indexOf(imgStartTag, index);
+        int imgSrcIndex = imgStartIndex < 0 ? -1 : html.indexOf(imgSrcTag, imgStartIndex);
+        if (imgSrcIndex >= 0)
+        {
+            imgStartIndex = imgSrcIndex + imgSrcTag.length();
+            int imgEndIndex = html.indexOf("\"", imgStartIndex);
+            if (imgEndIndex >= 0)
+            {
+                String imgResult = html.substring(imgStartIndex, imgEndIndex);
+                stockInfo.setChartImgUrl(imgResult);
+            }
+        }
         stockInfo.setCode(code);
         String stockname="<title>";
         // The name is the title text up to the first '-'; for example, "<title>ABC-quote" gives
         // "ABC".
-        int namea=html.indexOf(stockname)+stockname.length();
-        int end=html.indexOf("-", namea);
-        String name=html.substring(namea, end);
+        String name=requireField(html, stockname, null, "-");
         stockInfo.setName(name);
         String dqj="当前价:";
         String dqjspan="\">";
         // Current price, change amount and change rate skip past the first `">` after the label,
         // then take the text up to the next '<'; for example, `label<span class="up">12.30</span>`
         // gives "12.30".
-        int dqja=html.indexOf(dqj);
-        int dqjstart=html.indexOf(dqjspan,dqja)+dqjspan.length();
-        int dqjend=html.indexOf("<",dqjstart);
-        String dqjb=html.substring(dqjstart, dqjend);
+        String dqjb=requireField(html, dqj, dqjspan, "<");
         stockInfo.setCurrentPrice(dqjb);
         
         String zde="涨跌额:";
         String zdespan="\">";
-        int zdea=html.indexOf(zde);
-        int zdestart=html.indexOf(zdespan,zdea)+zdespan.length();
-        int zdeend=html.indexOf("<",zdestart);
-        String zdeb=html.substring(zdestart, zdeend);
+        String zdeb=requireField(html, zde, zdespan, "<");
         // Only the change amount is converted to a number, so a non-numeric value here makes the
         // whole result null.
         stockInfo.setChangeAmount(Double.parseDouble(zdeb));
@@ -102,54 +108,77 @@
         
         String zdf="涨跌幅:";
         String zdfspan="\">";
-        int zdfa=html.indexOf(zdf);
-        int zdfstart=html.indexOf(zdfspan,zdfa)+zdfspan.length();
-        int zdfend=html.indexOf("<",zdfstart);
-        String zdfb=html.substring(zdfstart, zdfend);
+        String zdfb=requireField(html, zdf, zdfspan, "<");
         stockInfo.setChangeRate(zdfb);
         
         String hsl="换手率:";
-        // The later fields follow the label directly, with no tag to skip.
-        int hslstart=html.indexOf(hsl)+hsl.length();
-        int hslend=html.indexOf("<br/>", hslstart);
-        String hslb=html.substring(hslstart, hslend);
-        stockInfo.setTurnover(hslb);
+        // The later fields follow the label directly, with no tag to skip, and are optional: a
+        // missing one is set to null.
+        stockInfo.setTurnover(extractField(html, hsl, null, "<br/>"));
         
         String zgj="最高价:";
-        int zgja=html.indexOf(zgj)+zgj.length();
         // The highest price ends at a space and the lowest price at `<br/>`, so text such as
         // "...:12.50 ...:11.90<br/>" yields "12.50" and "11.90"; the closing and opening prices
         // below use the same pairing.
-        int zgjend=html.indexOf(" ", zgja);
-        String zgjb=html.substring(zgja, zgjend);
-        stockInfo.setHighestPrice(zgjb);
+        stockInfo.setHighestPrice(extractField(html, zgj, null, " "));
         
         String zdj="最低价:";
-        int zdja=html.indexOf(zdj)+zdj.length();
-        int zdjend=html.indexOf("<br/>", zdja);
-        String zdjb=html.substring(zdja, zdjend);
-        stockInfo.setLowestPrice(zdjb);
+        stockInfo.setLowestPrice(extractField(html, zdj, null, "<br/>"));
         
         
         String zsp="昨收盘:";
-        int zspa=html.indexOf(zsp)+zsp.length();
-        int zspend=html.indexOf(" ", zspa);
-        String zspb=html.substring(zspa, zspend);
-        stockInfo.setYesterdayClosingPrice(zspb);
+        stockInfo.setYesterdayClosingPrice(extractField(html, zsp, null, " "));
         
         String jkp="今开盘:";
-        int jkpa=html.indexOf(jkp)+jkp.length();
-        int jkpend=html.indexOf("<br/>", jkpa);
-        String jkpb=html.substring(jkpa, jkpend);
-        stockInfo.setTodayOpeningPrice(jkpb);
+        stockInfo.setTodayOpeningPrice(extractField(html, jkp, null, "<br/>"));
         
         String update="更新时间:";
-        int updatea=html.indexOf(update)+update.length();
-        int updateend=html.indexOf("<br/>", updatea);
-        String updateb=html.substring(updatea, updateend);
-        stockInfo.setUpdateTime(updateb);
+        stockInfo.setUpdateTime(extractField(html, update, null, "<br/>"));
         
         return stockInfo;
+    }
+    
+    /**
+     * Returns the text after label, or after the first skip that follows label when skip is not
+     * null, up to the next terminator; returns null when the label, the skip or the terminator
+     * cannot be found.
+     */
+    private static String extractField(String html, String label, String skip, String terminator)
+    {
+        int labelIndex = html.indexOf(label);
+        if (labelIndex < 0)
+        {
+            return null;
+        }
+        int start = labelIndex + label.length();
+        if (skip != null)
+        {
+            int skipIndex = html.indexOf(skip, start);
+            if (skipIndex < 0)
+            {
+                return null;
+            }
+            start = skipIndex + skip.length();
+        }
+        int end = html.indexOf(terminator, start);
+        if (end < 0)
+        {
+            return null;
+        }
+        return html.substring(start, end);
+    }
+    
+    /**
+     * Like extractField, but a field that cannot be found throws, so the whole parse fails.
+     */
+    private static String requireField(String html, String label, String skip, String terminator)
+    {
+        String value = extractField(html, label, skip, terminator);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("missing field: " + label);
+        }
+        return value;
     }
     
     /**
